On the game detail page, a player who installs the game from the store and comes back can still see the install button, because nothing makes the page check again. The button should match the actual install state whenever the player returns to the page.

The detail page computes isGameInstalled by calling isInstalled(data.packageName) during composition. The package manager is not observable Compose state, so an install or uninstall never triggers a recomposition by itself. The comment above that line already admits this: the button changes from install to launch only when the page happens to recompose. Leaving for the store and returning does not change data, so the page can keep offering an install for a game that is already on the device.

The moment that matters is the return to the page, and the fragment gets onResume at that point. I therefore keep a small resumeCount state in the fragment, increase it in onResume, and read it around the install check. Fetching the game again would also risk a refresh, but it would request data that has not changed just to repeat a local lookup. I wrap the check in key and not in remember, because remember would skip the lookup on ordinary recompositions, which perform it today.

Take a game that is missing when the page first shows it: isGameInstalled is false. The player installs it and returns. Under the present lines, the value stays false until something unrelated recomposes the page. With the new lines, resumeCount goes from 1 to 2, the content that reads it recomposes, and isInstalled gives true. Uninstalling works the same way in the other direction, from true to false.

The first onResume raises the count from 0 to 1, which costs at most one extra recomposition. In split screen, the fragment may stay resumed while an install finishes, so that case still waits for another recomposition. The comment about rechecking has to be updated to mention the resume. A test should show the page with the package absent, make its launch intent available, pause and resume the fragment, and expect the launch state without new data from the view model.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -202,6 +204,18 @@
      */
     internal lateinit var viewModel: GdpViewModel
 
+    /**
+     * Grows on every resume. The detail page reads it, so returning to the page recomposes it and
+     * repeats the install check.
+     */
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or removed while the page was in the background.
+        resumeCount.value++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val defaultGameId = -1
         // Bundle.getInt returns 0 for a missing key, so -1 is used only when arguments itself is
@@ -268,9 +282,11 @@
                             val gameAppIconImageUrl = data.appIconImageUrl
                             val gameName = data.gameName
                             val gameGenre = data.moreGameDetails.genre
-                            // Re-checked on each recomposition, so after an install the button
-                            // changes from install to launch only when the page recomposes.
-                            val isGameInstalled = isInstalled(data.packageName)
+                            // Re-checked on each recomposition. Reading resumeCount makes every
+                            // resume cause one, so the button is up to date after a store visit.
+                            val isGameInstalled = key(resumeCount.value) {
+                                isInstalled(data.packageName)
+                            }
                             val gameClickHandler = getGameOnClick(data, trackingInfo)
                             val shareClickHandler = shareOnClick(data)
                             val gameDescription = data.synopsis
